Replacing a poster image from the series pictures is clumsy and can fail. The selector always opens, even when the series has only its cover to offer. It can list the same picture twice or hold an entry with no address. Committing after removing every picture, or with a picture that has no server address in first place, breaks instead of cropping. We want this choice to offer each usable series picture once, go straight to cropping when there is only one, crop a local picture put first, and leave the poster alone when nothing is committed.

The second row of the dialog is meant to be the quick way to reuse a picture the series already has. Today it builds its list inside input(): the cover goes in first, then one BeanImage for every entry of tb_series_images, with no look at what those entries contain. Whatever comes out pre-fills the selector, and the commit handler takes the first image and parses its serverPath into a Uri for cropping.

Several weaknesses follow from that. The list is copied from the series data blindly, so a cover that also appears among the series images shows up twice, and an entry without an address becomes an image that nothing can display or crop. The selector also opens regardless of how much there is to choose from, which for a series with just a cover means an extra screen with one possible answer.

The commit side is the more serious half. It calls images.get(0) without asking whether anything is there, and an empty ArrayList throws at that point. Because this selector starts pre-filled, the user can probably take every picture out again and then commit. The handler also reads only serverPath. The selector probably lets people add a picture from the device, and such a picture probably carries a uri and no serverPath, in which case Uri.parse receives null and throws.

Take a series whose cover_url is "a.jpg" and whose images are "a.jpg", an empty string and "b.jpg". The present lines hand the selector four entries: "a.jpg", "a.jpg", the empty one and "b.jpg". With the new lines the list is "a.jpg" and "b.jpg", in that order. If the cover is "a.jpg" and the only series image is also "a.jpg", the present lines give two identical entries and a selector, while the new ones give one candidate and open the crop on it at once.

To know whether the selector is needed at all, I have to collect the candidates before building the parcel, not inside input(). So onClick gathers them when the row is tapped, and input() only hands out a copy. The copy matters because input() builds a new list on every call today, and the selector may well change the list it receives. I do not want its removals to leak back into the candidates.

For filtering I compare the serverPath of the finished BeanImage and not the raw values from the series. That is the field the commit handler already depends on for these images, so an entry dropped because that field is empty is exactly one that could not have been cropped. A simple scan over the images collected so far is enough for a list of this size, and it keeps the cover first and the rest in series order. A set of addresses would also work, but it would be a second structure to keep in step with the list.

The match is exact string equality. Two addresses that lead to the same picture but differ in a query part stay as two entries. Normalising addresses would mean guessing how the server builds them, and wrongly hiding a picture is worse than showing one twice.

With no usable candidate at all I still open the selector, with nothing pre-filled. Going silent on a tap would look like a dead row, and a message would need new text and a decision about wording. An empty selector should still let the user add a picture, and the commit handler can now deal with one. I also let tb_series_images be null, since a series with only a cover may well arrive that way, and that is the very case that should lead directly to the crop.

For the crop source I prefer serverPath and fall back to uri. The opposite order is tempting, because a local uri is cheaper to read, but the present handler crops series images by serverPath and I cannot be sure what uri holds on an image built from an address. Keeping serverPath first means every series picture that crops today is cropped from the same Uri afterwards. Only an image with a null or empty serverPath takes the new path. The single candidate goes through the same helper, so both routes agree.

An empty commit simply returns. The poster keeps its current image, which is the natural reading of having chosen nothing. Only the first committed image is cropped, as before; offering a choice among several committed images would be a different feature. I leave the first row alone, since it starts from an empty parcel and none of the collecting concerns it.

Nothing changes for the code that creates this object. IPosterEditAble constructs it with the activity and further arguments, and the constructor is untouched. startCrop keeps its signature too, so the direct route goes through the same crop set-up as a committed picture. The file's opening comment says that choice 1 passes a pre-filled parcel, which is no longer always so, and I bring it into line.

Tests should pin down the list first: cover in front, repeats and empty addresses gone, order kept, and a null image list accepted. Then the routing: one candidate starts the crop without the selector, while zero or two start the selector. For the commit handler, an empty list should start nothing, an image with serverPath "b.jpg" should crop that address even if it also has a uri, and an image with only a uri should crop that uri. It is also worth checking by hand that a picture added from the device in this selector really does arrive with its uri filled in.

@@ -1,13 +1,15 @@
 /*
  * Handles the bottom list dialog's choices for replacing a poster image. Choice 0 passes an empty
- * CommonImageSelectorActivity parcel. Choice 1 passes a parcel pre-filled with the series cover
- * and series images. Both calls go to CommonTextInputActivity.TEMPLATE.start. When a selection is
+ * CommonImageSelectorActivity parcel. Choice 1 collects the series cover and series images, each
+ * usable one once. A single image goes straight to startCrop; otherwise they pre-fill a parcel.
+ * Both parcels go to CommonTextInputActivity.TEMPLATE.start. When a selection is
  * committed, only the first image is sent to startCrop. startCrop opens UCrop with the aspect
  * ratio of the stored view and writes the result to a cache file.
  */
 package com.selmetia.selmetia.app.workbench.marketing;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmetia.selmetia.base.bean.BeanUrl;
@@ -54,34 +56,76 @@
                 };
                 CommonTextInputActivity.TEMPLATE.start(activity, parcel);
             } else if (position == 1) {
+                final ArrayList<BeanImage> candidates = collectSeriesImages();
+                if (candidates.size() == 1) {
+                    // With a single image there is nothing to select, so cropping starts at once.
+                    startCrop(cropSourceOf(candidates.get(0)));
+                    return;
+                }
+
                 // 唤起选择框
                 final CommonImageSelectorActivity.Parcel parcel = new CommonImageSelectorActivity.Parcel() {
                     @Override
                     public List<BeanImage> input() {
-                        ArrayList<BeanImage> images = new ArrayList<>();
-
-                        // 封面
-                        images.add(new BeanImage(activity.mSeries.cover_url));
-
-                        for (BeanUrl beanUrl : activity.mSeries.tb_series_images) {
-                            images.add(new BeanImage(beanUrl.getUrl()));
-                        }
-
-                        // 返回
-                        return images;
+                        // A copy, so that changes made by the selector do not reach candidates.
+                        return new ArrayList<>(candidates);
                     }
 
                     @Override
                     public void onCommit(ArrayList images) {
-                        // Offered series images are referenced by their server path, which is
-                        // parsed into a Uri for UCrop.
-                        startCrop(Uri.parse(((BeanImage) images.get(0)).serverPath));
+                        // Every offered image may have been removed; the poster then stays as is.
+                        if (images.isEmpty()) {
+                            return;
+                        }
+                        startCrop(cropSourceOf((BeanImage) images.get(0)));
                     }
                 };
 
                 CommonTextInputActivity.TEMPLATE.start(activity, parcel);
             }
         }
+    }
+
+    /**
+     * Collects the series cover followed by the series images, in series order.
+     */
+    private ArrayList<BeanImage> collectSeriesImages() {
+        ArrayList<BeanImage> images = new ArrayList<>();
+
+        // 封面
+        addSeriesImage(images, new BeanImage(activity.mSeries.cover_url));
+
+        if (activity.mSeries.tb_series_images != null) {
+            for (BeanUrl beanUrl : activity.mSeries.tb_series_images) {
+                addSeriesImage(images, new BeanImage(beanUrl.getUrl()));
+            }
+        }
+
+        // 返回
+        return images;
+    }
+
+    /**
+     * Adds the image unless it has no server path or its server path is already in the list.
+     */
+    private void addSeriesImage(ArrayList<BeanImage> images, BeanImage image) {
+        if (TextUtils.isEmpty(image.serverPath)) {
+            return;
+        }
+        for (BeanImage added : images) {
+            if (image.serverPath.equals(added.serverPath)) {
+                return;
+            }
+        }
+        images.add(image);
+    }
+
+    /**
+     * Series images are referenced by their server path, which is parsed into a Uri for UCrop.
+     * An image without one was picked locally and is cropped from its own uri.
+     */
+    private Uri cropSourceOf(BeanImage image) {
+        return TextUtils.isEmpty(image.serverPath) ? image.uri : Uri.parse(image.serverPath);
     }
 
     public void startCrop(Uri localImageOrCloudUri) {
